A Gitea pull request event is thrown away as soon as its list of changes mentions the description, whatever else it reports. If such an event says that the pull request was closed, its merge request stays in the index. If it reports another change next to the description, such as a new title or target branch, no update is scheduled. The index then silently goes stale. Closing must always remove the merge request, and an event should be ignored only when the description is the only thing changed. Everything else should behave as today.

The pull request handler does three things once the payload is parsed: it may return early, it may remove the merge request from the index, or it may schedule update triggers. The early return comes first and depends on a single fact, namely that changes is present and its bodyDiff is not null. Neither the action nor any other reported change is consulted at that point. That ordering and that narrow test are the whole cause of the problem.

The intent behind the early return is sound. Its comment speaks of a metadata change unrelated to the use case, and rewording a description is exactly that. But the test answers "was the description touched?" where the question should be "was only the description touched?". The two agree for a plain description edit and diverge as soon as the event carries anything more. The sender notices nothing, because returning from the handler raises no error.

Take a payload with action "closed" and changes of {"body": {"from": "old text"}}. Under the present lines bodyDiff is not null, so the method returns and never gets to the comparison with "closed"; deleteMergeRequestsFromIndex is not called. With the new lines the check first sees that the action is "closed" and answers false, the handler carries on, and the removal runs with the same full name and number as for any other closed pull request.

Now take action "edited" with changes of {"body": {"from": "old text"}, "ref": {"from": "main"}}. At present this is dropped as well, although the second entry is one that a title-free, body-free event would get scheduled for. Afterwards bodyDiff is set and the other entry is noted too, so the event no longer counts as a pure description edit and scheduleMergeRequestUpdateTriggers is reached. With "body" alone the result remains an early return.

The present type for changes cannot support this decision, since it maps only "body". So the parsed form has to learn that something else was there. The obvious small step is to add title and ref components to the record. I decide against it, because it trades one fixed list for another: any further kind of change sent next to the description would be swallowed again, just as silently. The safe default is to treat an entry I do not know as relevant.

Reading changes as a plain map from name to value would also show every entry. It would loosen the handling of "body", though, which today has to fit GiteaPullRequestChangesDiff. I prefer to keep that mapping as it is and collect only the rest generically. Jackson's any-setter does this: it is called for entries that have no mapping of their own, and it comes from the same annotation package as JsonProperty, which is already imported.

An any-setter receives entries one at a time, which suits a small mutable class better than a record. Support for it on record components also depends on the Jackson version, and I do not want to rest on that. Hence GiteaPullRequestChanges turns into a private static class under the same name, and the event record that refers to it keeps its component unchanged. The class is private, so nothing outside can depend on its former shape.

The other values are taken as Object because their shape does not matter, only that they exist. Declaring them as GiteaPullRequestChangesDiff would make an entry holding, say, an array fail to parse, and an event that is accepted now would be answered with an error. Storing the values or their names is unnecessary too; a single boolean is enough for the one question asked.

Explicit nulls need care. Today "body": null leaves bodyDiff null, and such an event is not skipped. I apply the same reading to the other entries: a null value is not a change. So {"body": {"from": "old text"}, "title": null} still counts as a description-only edit and is ignored as before, while {"title": {"from": "old title"}} is still scheduled, because without a body entry the event is never a pure description edit.

An empty but non-null value, such as an empty array next to "body", does count as another change. That errs towards scheduling an update that may turn out to be unneeded. I accept this, since a superfluous update costs some work, whereas a missed one leaves the index wrong until some later event happens to repair it. Interpreting the contents of each possible entry would bring back the fixed knowledge I am trying to avoid.

Moving the whole closed branch in front of the check would also solve the first case, but it would alter what happens when the action is absent. A description-only event without an action returns early today; calling equals on the missing action first would fail instead. Comparing from the constant's side inside the check avoids that, and the later comparison remains the way it is for events that get through. A constant for "closed" keeps the two comparisons from drifting apart.

I put the decision into a small static helper rather than growing the condition inside the handler. The handler then reads as one question followed by the two existing outcomes, and the precedence of closing over ignoring is stated in one place. The handler also gets a description of its three outcomes in order, since that order is precisely what goes wrong at present.

Several comments would become false or incomplete and have to move along. The file's opening text says that any action other than closing schedules triggers, which already overlooks ignored description edits. The remark on the event record says changes is only checked for a body diff, and the one on the changes type says the presence of "body" alone marks an event to ignore. The last of these describes the fault itself, so it must not survive.

Tests should pin the decision through its effects. Closing with and without a body entry must both remove the merge request. An edit with only "body" must neither remove nor schedule anything. "body" together with "ref", together with "title", and together with an unfamiliar entry holding an array must each schedule an update. "body" with a null "title" must stay ignored, and events without changes, or with only a title change, must be scheduled as they are now.

@@ -1,13 +1,15 @@
 /*
  * Receives Gitea webhook calls without login, picks a handler from the event header and turns push
  * and pull request payloads into index work. Push events schedule the triggers affected by the
- * repository's full name. A closed pull request is removed from the index; any other pull request
- * action schedules its merge request update triggers. Payloads are parsed into the private records
+ * repository's full name. A closed pull request is removed from the index, whatever else its event
+ * reports as changed. Any other pull request action schedules its merge request update triggers,
+ * unless the description is the only thing that changed. Payloads are parsed into the private types
  * at the end, and parse errors are reported as HTTP 400. The base class, given the change
  * retriever type in the constructor, supplies the index layer and the merge request helpers.
  */
 package com.melnevo.service.webhook;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.repository.RepositoryUpdateUtils;
 import com.melnevo.index.repository.git.gitea.GiteaChangeRetriever;
@@ -48,6 +50,11 @@
 	 * The event HTTP header.
 	 */
 	public static final String GITEA_EVENT_HEADER_NAME = "X-Gitea-Event";
+
+	/**
+	 * The action of a pull request event which reports that the pull request was closed.
+	 */
+	private static final String CLOSED_ACTION = "closed";
 
 	/**
 	 * Creates the service for the Gitea change retriever.
@@ -112,6 +119,14 @@
 				null);
 	}
 
+	/**
+	 * Brings the index in line with a pull request event. The outcomes, in order of precedence:
+	 * <ul>
+	 * <li>A closed pull request is removed from the index, no matter which changes are listed.</li>
+	 * <li>An event whose only reported change is the description is ignored.</li>
+	 * <li>Every other event schedules the update triggers of the merge request.</li>
+	 * </ul>
+	 */
 	private void handlePullRequestEvent(String content) throws StorageException, BadRequestException {
 		GiteaPullRequestEvent pullRequestEvent;
 
@@ -121,16 +136,18 @@
 			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
 		}
 
-		// Only a change that carries a body diff is skipped; events with no changes object, or
-		// with changes but no body entry, still reach the close or update branch.
-		if (pullRequestEvent.changes != null && pullRequestEvent.changes.bodyDiff() != null) {
+		// Only an event that reports a new description and nothing else is skipped. Closing, or a
+		// description edited together with something else, still reaches the close or update
+		// branch.
+		if (isPureDescriptionEdit(pullRequestEvent)) {
 			// a metadata change was detected which is unrelated to our use case
 			return;
 		}
 
 		// The merge request is identified by the repository full name plus the pull request
-		// number, both for removal on "closed" and for scheduling on every other action.
-		if (pullRequestEvent.action.equals("closed")) {
+		// number, both for removal on "closed" and for scheduling on every other action that was
+		// not skipped above.
+		if (pullRequestEvent.action.equals(CLOSED_ACTION)) {
 			deleteMergeRequestsFromIndex(
 					new MergeRequestIdentifier(pullRequestEvent.repository.fullName(), pullRequestEvent.pullRequest.number()));
 		} else {
@@ -141,14 +158,27 @@
 	}
 
 	/**
+	 * Returns whether the event reports an edited description and nothing else that matters to the
+	 * index. Closing always matters, even if the same event also carries a description change.
+	 */
+	private static boolean isPureDescriptionEdit(GiteaPullRequestEvent event) {
+		if (CLOSED_ACTION.equals(event.action())) {
+			return false;
+		}
+
+		GiteaPullRequestChanges changes = event.changes();
+		return changes != null && changes.concernOnlyDescription();
+	}
+
+	/**
 	 * Maps only the repository object of the push payload; nothing else of the event is read.
 	 */
 	private record GiteaPushEvent(@JsonProperty("repository") GiteaRepository repository) {
 	}
 	
 	/**
-	 * The handler reads action, pull_request and repository; changes is nullable and only checked
-	 * for a body diff.
+	 * The handler reads action, pull_request and repository; changes is nullable and only used to
+	 * find out whether the description is the sole thing that changed.
 	 */
 	private record GiteaPullRequestEvent(@JsonProperty("action") String action,
 			@JsonProperty("changes") @Nullable GiteaPullRequestChanges changes,
@@ -157,9 +187,40 @@
 	}
 
 	/**
-	 * Holds the "body" entry of changes; its presence alone marks the event as one to ignore.
-	 */
-	private record GiteaPullRequestChanges(@JsonProperty("body") @Nullable GiteaPullRequestChangesDiff bodyDiff) {
+	 * Holds the "body" entry of changes and remembers whether any other entry was present. This is
+	 * a class and not a record, because the other entries are handed over one by one and under
+	 * names that are not fixed here.
+	 */
+	private static final class GiteaPullRequestChanges {
+
+		/**
+		 * The change of the description, or null if the event reports none.
+		 */
+		@JsonProperty("body")
+		private @Nullable GiteaPullRequestChangesDiff bodyDiff;
+
+		/**
+		 * Whether the event reports a change of anything but the description.
+		 */
+		private boolean otherChangePresent;
+
+		/**
+		 * Called during parsing for every entry other than "body". The value may have any shape, as
+		 * only its presence counts. An explicit null is no change, just as for "body".
+		 */
+		@JsonAnySetter
+		private void noteOtherChange(String name, @Nullable Object value) {
+			if (value != null) {
+				otherChangePresent = true;
+			}
+		}
+
+		/**
+		 * Returns whether the description changed and nothing else did.
+		 */
+		private boolean concernOnlyDescription() {
+			return bodyDiff != null && !otherChangePresent;
+		}
 	}
 	
 	/**
